The rule for who receives an edit command is spelled out separately in each operation. Cut, copy, paste, delete and select all each repeat the same check for an equation being edited. Cut, copy and paste also each repeat the check for a single plugin object being edited. Any change to either rule has to be made identically in several places, and one missed copy would make cut and paste disagree about their target. State each rule once and have all five operations rely on it. Users and callers should notice no difference in behaviour.

The three clipboard operations share one shape. Each asks whether the equation editor owns the selection, then whether a lone plugin object does, and only then falls back to the shared clipboard handlers. The comments admit as much: cut describes its dispatch as shared with copy and paste, and the other two say they do the same. Nothing in the code is shared, though. The conditions are copied in full, and only the final call differs.

The equation test has three parts: selectSize equals 1, selectEquation is not -1, and the equation editor is active. It appears in cut, copy and paste, and again as an else-if in the delete and select-all chains, so there are five copies. The plugin test is longer. It wants exactly one selected object, non-null data behind it, a content type above 10000, and that data in its editing state. It has three copies.

The danger here is drift rather than a failure I can point to today. If someone tightens the equation test in paste and forgets copy, a user could copy from inside an equation and then have the paste land on the slide. The copies agree at the moment, which makes this a good time to bring them together: there is no disagreement to settle first, and the result can be judged simply by whether it behaves the same.

I want two private helpers. The first answers only whether the equation editor owns the selection. It has to stand alone because delete and select all need that answer without the plugin step. The second is for the clipboard commands: it offers a command id to the equation, then to the plugin object, and returns true if either took it. When it returns false, the caller carries on with the shared handlers.

One tempting alternative is a single router for all five operations. I decide against it because delete and select all do not offer the command to a plugin object in their equation branches, and they test the pane type before the equation. Sending them through the clipboard helper would mean calling a plugin with an id it does not get from these chains today, and I would have to check what each plugin does with it. That is a different request, so those two only borrow the equation test.

Another option is to have the helper return the owner as an object and let each caller act on it. The equation editor and IPlugins have no common type that I can rely on here, so callers would be back to branching on what they received. Passing the command id is simpler, because the plugin side already works that way: cut sends 20, copy sends 21 and paste sends 22, and the comments in cut and paste tie those numbers to the commands themselves.

On the equation side the id has to be turned into a method call, since the editor exposes cut, copy and paste separately, each taking control. A short if chain over 20, 21 and 22 does that. The helper is private and its only callers pass those three values, so I do not add an error branch for anything else. Its doc comment lists the accepted ids so the next reader knows the limits.

Order matters inside the helper. Today the equation test runs first, and the cast of the control's context to OfficeContext happens only when that test fails. I keep that order, so an equation cut still never touches the context or the editor pane. The three equation conditions also keep their short-circuit sequence, which means the editor is asked whether it is active only after the size and equation index have passed.

Take a cut with selectSize 1, selectEquation 0 and an active equation editor. Under the present code the first condition holds, the editor's cut is called with control, and the method ends. With the helper, the id 20 arrives, the equation test is true, the same cut is called with the same argument, and true comes back, so the method returns before reaching CutCopyHandler. If selectEquation is -1 instead, both forms move on to look at the selected objects.

Now take a paste with one selected object whose content type is 10001 and which is editing. Both forms call doAction(22) and leave PasteHandler alone. With a content type of exactly 10000 the comparison is strict, so both fall through, set the edit name on PasteHandler and paste with three -1 arguments. That boundary is the easiest thing to get wrong when moving the number into a constant, so the constant's comment says "above" and the comparison remains a greater-than.

The fallbacks lose two levels of nesting but keep their statements and order. Cut still transfers with mode 1, enables actions 22 and 24 and updates the edit bar with false. Copy still transfers with mode 0, enables only 22 and republishes the selection. Cut and copy fetch the context again after the helper returns false. That is one more call to getContext than today, which is probably a plain accessor, and it seems better than a helper that returns two things. Paste has no use for a context of its own, because PasteHandler receives control.

Delete and select all change only in their conditions. Each still reaches the equation test at the same point in its else-if chain, so a document manager selection, for instance, is still considered before any equation in delete. The bodies stay as they are: delete calls the editor's delete, and select all goes through EquationSelector and returns at once.

As for compatibility, ToolbarState returns this class's name as a string, so the class is probably created by name somewhere; its name and its public methods therefore stay as they are. The helpers are private, which also leaves no new surface for other code to depend on. I give them rather specific names so that they are unlikely to collide with anything inherited from the parent handler.

A test should pin down the routing with stubs for the equation editor, the plugin data and the selection. For each of the three clipboard commands it should cover an active equation, an editing plugin object at 10001, the same object at 10000, a plugin object that is not editing, two selected objects, and no selection at all. The first two should never touch the shared handlers, and the others should always reach them. Delete and select all need one case with an active equation and one without, to show that they still consult the same rule.

@@ -51,6 +51,9 @@
     /** The system the handler works for: the context the handler chain hands over. */
     public app.system.AppSystem control;
 
+    /** A lone selected object with a content type above this takes clipboard commands itself while editing. */
+    private static final int PLUGIN_CONTENT_TYPE = 10000;
+
     /**
      * Copies the inherited context into control whenever it is non-null and then delegates. A null
      * context leaves whatever control already held, so later calls to handleEvent and handleResult
@@ -129,6 +132,45 @@
                 dm.refresh();
             }
         }
+    }
+
+    /**
+     * Whether the equation editor is active on exactly one selected equation. Cut, copy, paste,
+     * delete and select all share this test.
+     */
+    private boolean equationOwnsSelection() {
+        return control.getAutoShapeManager().selectSize == 1
+                && control.getAutoShapeManager().selectEquation != -1
+                && control.getEquationEditor().isActive();
+    }
+
+    /**
+     * Offers a clipboard command (20 cut, 21 copy, 22 paste) to the object being edited: first the
+     * active equation, then a single plugin object that is editing, which receives the command id
+     * through doAction. Returns false when neither takes it, so that the caller goes on to the
+     * shared clipboard handlers.
+     */
+    private boolean offerToEditedObject(int command) {
+        if (equationOwnsSelection()) {
+            if (command == 20) {
+                control.getEquationEditor().cut(control);
+            } else if (command == 21) {
+                control.getEquationEditor().copy(control);
+            } else if (command == 22) {
+                control.getEquationEditor().paste(control);
+            }
+            return true;
+        }
+        OfficeContext ctx = (OfficeContext) control.getContext();
+        ISolidObject[] objects = ctx.getEditorPane().getSelectedObjects();
+        if (objects != null && objects.length == 1
+                && objects[0].getDataByPointer() != null
+                && objects[0].getDataByPointer().getContentType() > PLUGIN_CONTENT_TYPE
+                && objects[0].getDataByPointer().isEditing()) {
+            ((IPlugins) objects[0].getDataByPointer()).doAction(command);
+            return true;
+        }
+        return false;
     }
 
     // ==================== Main Handler ====================
@@ -260,30 +302,18 @@
      * 剪切选中内容
      */
     public void cut() {
-        // Dispatch shared with copy and paste. An active equation editor with one selected
-        // equation cuts inside the equation. A lone editing plugin object with content type above
-        // 10000 receives doAction(20), the same id as the cut command. Everything else goes to
+        // An equation or plugin object under edit takes the cut itself. Everything else goes to
         // CutCopyHandler with transfer mode 1.
-        if (control.getAutoShapeManager().selectSize == 1
-                && control.getAutoShapeManager().selectEquation != -1 && control.getEquationEditor().isActive()) {
-            control.getEquationEditor().cut(control);
-        } else {
-            OfficeContext context = (OfficeContext) control.getContext();
-            ISolidObject[] objects = context.getEditorPane().getSelectedObjects();
-            if (objects != null && objects.length == 1
-                    && objects[0].getDataByPointer() != null
-                    && objects[0].getDataByPointer().getContentType() > 10000
-                    && objects[0].getDataByPointer().isEditing()) {
-                ((IPlugins)objects[0].getDataByPointer()).doAction(20);
-            } else {
-                CutCopyHandler.getInstance().transfer(1, context);
-                // After a clipboard cut, action 22 (the paste command) and action 24 are enabled,
-                // and the edit bar is refreshed with false.
-                control.getActionManager().setActionEnabled(22, true);
-                control.getActionManager().setActionEnabled(24, true);
-                ObjectLinker.updateEditBar(control, false);
-            }
-        }
+        if (offerToEditedObject(20)) {
+            return;
+        }
+        OfficeContext context = (OfficeContext) control.getContext();
+        CutCopyHandler.getInstance().transfer(1, context);
+        // After a clipboard cut, action 22 (the paste command) and action 24 are enabled,
+        // and the edit bar is refreshed with false.
+        control.getActionManager().setActionEnabled(22, true);
+        control.getActionManager().setActionEnabled(24, true);
+        ObjectLinker.updateEditBar(control, false);
     }
     
     public void pasteSpecial() {
@@ -316,53 +346,32 @@
      * 复制选中内容
      */
     public void copy() {
-        // Same three-way dispatch as cut, with plugin action 21 and transfer mode 0.
-        if (control.getAutoShapeManager().selectSize == 1
-                && control.getAutoShapeManager().selectEquation != -1 && control.getEquationEditor().isActive()) {
-            control.getEquationEditor().copy(control);
-        } else {
-            OfficeContext context = (OfficeContext) control.getContext();
-            ISolidObject[] objects = context.getEditorPane().getSelectedObjects();
-            if (objects != null && objects.length == 1
-                    && objects[0].getDataByPointer() != null
-                    && objects[0].getDataByPointer().getContentType() > 10000
-                    && objects[0].getDataByPointer().isEditing()) {
-                ((IPlugins)objects[0].getDataByPointer()).doAction(21);
-            } else {
-                // Unlike cut, only action 22 is enabled, and the selection is republished through
-                // refreshSelection instead of updating the edit bar.
-                CutCopyHandler.getInstance().transfer(0, context);
-                control.getActionManager().setActionEnabled(22, true);
-
-                refreshSelection(context);
-            }
-        }
+        // Same dispatch as cut, with command 21 and transfer mode 0.
+        if (offerToEditedObject(21)) {
+            return;
+        }
+        OfficeContext context = (OfficeContext) control.getContext();
+        // Unlike cut, only action 22 is enabled, and the selection is republished through
+        // refreshSelection instead of updating the edit bar.
+        CutCopyHandler.getInstance().transfer(0, context);
+        control.getActionManager().setActionEnabled(22, true);
+
+        refreshSelection(context);
     }
 
     /**
      * 粘贴
      */
     public void paste() {
-        // Same dispatch as cut and copy, with plugin action 22 for the paste command.
-        if (control.getAutoShapeManager().selectSize == 1
-                && control.getAutoShapeManager().selectEquation != -1 && control.getEquationEditor().isActive()) {
-            control.getEquationEditor().paste(control);
-        } else {
-            OfficeContext context = (OfficeContext) control.getContext();
-            ISolidObject[] objects = context.getEditorPane().getSelectedObjects();
-            if (objects != null && objects.length == 1
-                    && objects[0].getDataByPointer() != null
-                    && objects[0].getDataByPointer().getContentType() > 10000
-                    && objects[0].getDataByPointer().isEditing()) {
-                ((IPlugins)objects[0].getDataByPointer()).doAction(22);
-            } else {
-                // The edit name is set on the shared PasteHandler before each paste; all three
-                // positional arguments are -1 here, while pasteAtIndex and pasteAllClips put a
-                // clip index in the second one.
-                PasteHandler.getInstance().setEditName("\u7c98\u8d34");
-                PasteHandler.getInstance().paste(control, -1, -1, -1);
-            }
-        }
+        // Same dispatch as cut and copy, with command 22.
+        if (offerToEditedObject(22)) {
+            return;
+        }
+        // The edit name is set on the shared PasteHandler before each paste; all three
+        // positional arguments are -1 here, while pasteAtIndex and pasteAllClips put a
+        // clip index in the second one.
+        PasteHandler.getInstance().setEditName("\u7c98\u8d34");
+        PasteHandler.getInstance().paste(control, -1, -1, -1);
     }
     
     /**
@@ -448,8 +457,7 @@
             if (v != null && v.size() > 0) {
                 dm.deleteSelection();
             }
-        } else if (control.getAutoShapeManager().selectSize == 1
-                && control.getAutoShapeManager().selectEquation != -1 && control.getEquationEditor().isActive()) {
+        } else if (equationOwnsSelection()) {
             control.getEquationEditor().delete();
         } else {
             // Editing is switched off for the deletion and switched back on only on paths that
@@ -603,8 +611,7 @@
                 StatusUpdater.afterSelectAll();
             }
 
-        } else if (control.getAutoShapeManager().selectSize == 1
-                && control.getAutoShapeManager().selectEquation != -1 && control.getEquationEditor().isActive()) {
+        } else if (equationOwnsSelection()) {
             EquationSelector.selectAll(control);
             // The equation branch returns before the status label and toolbar updates below.
             return;
